The reader's place in a chapter is held only as a page number. When the text is split again for another text size or view size, the same number points at a different passage, so the reader is thrown back, or forward, by many paragraphs. Keep the passage being read on screen whenever a chapter is split again, letting the page number change to suit. Switching to another size and back must return to the same page. Callers should also be able to read the place in a form independent of page size, and open a chapter at it. Opening by page number must work as before.

The splitter works out pages from the layout's lines, cuts the text at line starts and line ends, and then does one thing about the reader's position: it clamps `pagePos` to the new list with `coerceIn(0, pages.lastIndex)`. That guards against an index out of range, but it says nothing about the text. A page number only has meaning together with the size it was counted at, and the offsets that would tie it to the text are passed to `substring` and then dropped.

Take a chapter of 6000 characters that happens to split evenly at 500 characters a page, with the reader on index 6, which starts at offset 3000. If larger text brings that down to 250 characters a page, there are 24 pages, 6 is still in range, and the reader now sees offset 1500. If smaller text gives 1000 a page, there are six pages, the clamp yields 5, and the reader lands at 5000. Neither is what they were reading.

So I want the position kept as an offset into the chapter's text, with the page number derived from it. While splitting I record where each page begins in `pageStarts`, next to the page's text. A new `place` holds the offset the reader is at, and the page to show is the last one whose start is not beyond it. In the example the place is 3000, so the 250-character split gives index 12 and the 1000-character split gives index 3, both starting exactly at 3000. Since the first page always starts at 0 and the place is never negative when it is looked up, the search always finds a page.

The tempting shortcut is to scale the page number by the ratio of old to new page counts. It needs no offsets, but it is only approximate: paragraphs, blank lines and a short last page make pages hold uneven amounts of text, so the result can easily be a page off. The line starts are already at hand in the loop, so the exact answer costs one more list.

A subtler point is when the place may move. If each split reset it to the start of the page it picked, the reader would creep backwards. With 400 characters a page, offset 3000 falls on index 7, which starts at 2800; storing 2800 and going back to 500 a page would give index 5 rather than 6. So splitting leaves a known place alone, and only turning a page or opening a chapter sets it anew. Both `next` and `prev` go through one small `turnTo`, which updates the number and the place together before drawing, so a listener told of the page should already find the matching place.

Opening by page number has to keep its meaning, including a number past the end standing for the last page. At that moment no offset is known, because the text has not been split yet. I mark this with a place of -1: the first split then clamps the requested number just as today and takes the start of the resulting page as the place. If that first split has to wait, probably because the view has no size yet, the requested number simply stays pending. Resetting to -1 on every such call also keeps the previous chapter's offset from leaking into the next one.

The same weakness touches anyone who remembers a page number between sessions, since the size may have changed in between. Making `place` readable and adding `setChapterAt` lets a caller keep an offset instead. The offset given there is clamped to the text, so one from a longer version of a chapter opens the last page and a negative one opens the first. `NovelReadActivity` passes page numbers to `setChapter` and can go on doing so; I leave any switch to offsets, and whatever is stored, to a separate decision. What callers will notice is that `pagePos` may change after a new split, where before it moved only when it was out of range.

Empty text needs a little care. The present code falls back to a single empty page if the loop produces none, so the starts get a matching fallback of a single 0 and the two lists stay the same length. A text ending in a line break may give a final line that starts at the very end of the text; a place equal to the text's length then still resolves to the last page.

A test should pin down four things: a split at another size shows a page containing the old page's first character; going to another size and back restores the original index; `setChapter` with a number past the end still shows the last page; and `setChapterAt` with an offset in the middle of a page shows that page and keeps the offset as given. Splitting again at an unchanged size, as `RefreshOnVisibleHandler` may well cause through `refresh()`, should leave the page where it is.

@@ -10,6 +10,7 @@
  * Shows a chapter's text one page at a time in [view]: the text is split into pages that fit the view
  * (measured with its paint through StaticLayout). Turning past a chapter's last or first page asks
  * [onChapter] for the next (+1) or previous (-1) chapter; [onPage] hears every page shown.
+ * The reader's [place] is kept as an offset in the text, so it survives a change of text or view size.
  */
 class PageLoader(
     val view: TextView,
@@ -26,15 +27,35 @@
     var pagePos = 0
         private set
 
+    /** Where each of [pages] begins in the chapter's text. */
+    private var pageStarts = listOf<Int>()
+
+    /**
+     * The reader's place as an offset in the chapter's text. Only opening a chapter or turning a page
+     * moves it. It is -1 while a chapter opened by page number has not been paged yet.
+     */
+    var place = -1
+        private set
+
     /** Takes a chapter's text and shows its page [page] (past the end = the last page). */
     fun setChapter(text: String, page: Int) {
+        startChapter(text, page, -1)
+    }
+
+    /** Takes a chapter's text and shows the page that holds the offset [place], as read from [PageLoader.place]. */
+    fun setChapterAt(text: String, place: Int) {
+        startChapter(text, 0, place.coerceIn(0, text.length))
+    }
+
+    private fun startChapter(text: String, page: Int, place: Int) {
         this.text = text
+        this.place = place
         pagePos = page
         pageType = 1
         refresh()
     }
 
-    /** Splits the text into pages for the view's present size and shows the current page. */
+    /** Splits the text into pages for the view's present size and shows the page that holds [place]. */
     fun refresh() {
         val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
         val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
@@ -45,15 +66,25 @@
             .setIncludePad(view.includeFontPadding)
             .build()
         val list = mutableListOf<String>()
+        val starts = mutableListOf<Int>()
         var first = 0
         while (first < layout.lineCount) {
             var last = first
             while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) - layout.getLineTop(first) <= height) last++
-            list.add(text.substring(layout.getLineStart(first), layout.getLineEnd(last)))
+            val start = layout.getLineStart(first)
+            list.add(text.substring(start, layout.getLineEnd(last)))
+            starts.add(start)
             first = last + 1
         }
         pages = list.ifEmpty { listOf("") }
-        pagePos = pagePos.coerceIn(0, pages.lastIndex)
+        pageStarts = starts.ifEmpty { listOf(0) }
+        if (place < 0) {
+            pagePos = pagePos.coerceIn(0, pages.lastIndex)
+            place = pageStarts[pagePos]
+        } else {
+            // place itself stays, so that going back to the former size finds the former page
+            pagePos = pageStarts.indexOfLast { it <= place }
+        }
         pageType = 2
         refreshUI(false)
     }
@@ -71,16 +102,21 @@
     fun next() {
         if (pageType != 2) return
         if (pagePos < pages.lastIndex) {
-            pagePos++
-            refreshUI(false)
+            turnTo(pagePos + 1)
         } else onChapter(1)
     }
 
     fun prev() {
         if (pageType != 2) return
         if (pagePos > 0) {
-            pagePos--
-            refreshUI(false)
+            turnTo(pagePos - 1)
         } else onChapter(-1)
     }
+
+    /** Moves the reader to the start of page [page] and shows it. */
+    private fun turnTo(page: Int) {
+        pagePos = page
+        place = pageStarts[page]
+        refreshUI(false)
+    }
 }
